Links on the agreement and info pages open inside the same screen, but pressing the back key closes the whole screen instead of returning to the page the user came from. Reading a linked page and then pressing back loses the agreement entirely. A single failed page load also hides the web view, and it stays hidden even when the user moves on to a page that works. Back should step through the pages opened in the view before leaving the screen. The view should reappear once a page loads successfully again.

Today the WebViewClient set in initView catches every link click in shouldOverrideUrlLoading. A link containing "muheda:viewReturn" finishes the activity. Without a network it shows a toast. Otherwise it calls view.loadUrl on the result of HttpUtilsFilter.checkWebUrl(url). Each such load adds an entry to the WebView's own back/forward history, so the user can move several pages deep inside this screen. Nothing in the activity looks at that history. The back key therefore goes to the default activity behaviour, which probably just finishes the screen. The history is there and is never used.

The second gap sits in onReceivedError. When request.isForMainFrame() is true, mBinding.webView goes to View.GONE. Nothing ever sets it back. Once the back key starts moving through history, that matters. If the user opens a link that fails, the view disappears. Going back to a page that did load would then leave a screen that is still blank.

I want an onBackPressed override on the activity. It asks mBinding.webView.canGoBack() and calls goBack() while that is true, and falls through to super.onBackPressed() otherwise. A key-event override is the other route, but it needs a new import and more bookkeeping for the same result, and onBackPressed already exists on every activity. I don't touch the "muheda:viewReturn" path or setLeftBack. The page's own close link and the title-bar back still leave the screen directly, which is what they are meant to do.

For the visibility problem I add onPageStarted to the same client and have it set the view back to View.VISIBLE. For a failing main-frame load, onPageStarted runs before onReceivedError, so a bad page still ends up hidden. Any later page, whether reached by a new link or by goBack, shows the view again. The comment above the error handling currently says only that failures hide the view. I extend it to say the view stays hidden only until the next page starts. I also add a sentence to the class comment about the back behaviour.

The asset page for scores "1" needs its own check. showCharts replaces the client, so the new onPageStarted does not apply there. That is fine, because that client never hides the view. Back navigation still works, since the replacement client keeps the default link handling and the WebView follows links itself. But loadDataWithBaseURL is called with a null historyUrl, which probably records the first entry as "about:blank". Going back to it could then show an empty page. So I pass the same "file:///android_asset/" + htmlName as the history URL. That address resolves to the bundled file, and the base URL does not change.

Here is an example. The screen opens with scores "4" and loads the about page from Constant.URL + Constant.ABOUT_ME, after checkWebUrl. The user taps a link to some page B. Today the WebView loads B, and the back key closes the screen. With the change, the first back press returns to the about page. The second finds canGoBack() false and closes the screen. A second example: the user taps a link whose main-frame load fails. Today the view goes GONE and stays that way until the screen is closed. With the change, back returns to the earlier page, onPageStarted fires, and the view is visible again.

There are edge cases. If the very first page fails, there is no history, so back simply closes the screen as it does today. With no network, link clicks still return true without loading, so they add no history entries. The callers that start this activity are probably unaffected. The login screen and the company-profile screen only build an Intent for it, and a plain finish() on the screen still behaves as before.

A test should cover three things. After loading a second page, one back press leaves the activity running and the WebView on the first URL. A second press finishes it. A view hidden by a main-frame error becomes visible once another page starts loading.

@@ -5,7 +5,9 @@
  * and any other value falls back to the registration agreement page. The WebViewClient set in
  * initView catches link clicks: a link containing "muheda:viewReturn" closes the screen, and any
  * other link is reloaded in the same view only when the network is connected. Download links with
- * an http or https scheme are handed to another app.
+ * an http or https scheme are handed to another app. The back key steps back through the pages
+ * opened inside the view before it closes the screen, and on the remote pages a page that starts
+ * loading shows the view again after an earlier failed page hid it.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
@@ -94,6 +96,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page, including one reached by going back, gets a fresh chance to show
+                // after an earlier failed page hid the WebView.
+                mBinding.webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -101,8 +111,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
-                // Only a failed top-level page hides the WebView; failures of sub-resources such
-                // as images or scripts leave it visible.
+                // Only a failed top-level page hides the WebView, and only until the next page
+                // starts loading; failures of sub-resources such as images or scripts leave it
+                // visible.
                 if (request.isForMainFrame()) {
                     mBinding.webView.setVisibility(View.GONE);
                 }
@@ -145,6 +156,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page stay in the WebView's history, so the back key steps
+        // through that history first and closes the screen only from the first page.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Loads an HTML file from the app's assets into webView, repeating the settings from initView
      * and replacing its WebViewClient with one that only calls the default behaviour.
@@ -184,7 +206,10 @@
                 in.read(buffer);
                 String mHtmlTemplate = EncodingUtils.getString(buffer, "UTF-8");
                 String content = mHtmlTemplate;
-                webView.loadDataWithBaseURL("file:///android_asset/" + htmlName, content, "text/html", "UTF-8", null);
+                // The asset address is also the history entry, so going back to this page
+                // returns to the bundled file rather than a blank page.
+                webView.loadDataWithBaseURL("file:///android_asset/" + htmlName, content, "text/html", "UTF-8",
+                        "file:///android_asset/" + htmlName);
             } catch (IOException e) {
                 // An IOException, such as a missing asset, is only printed, and the WebView stays
                 // blank.
